Building the cart groups always marks every item and location group as selected. When the cart is reloaded, goods the user deliberately unticked come back ticked. Callers need a way to name goods that should start unselected, with group state following from its items.

Today createMakeMatchShoppingCartGroup walks each location and its goods and passes a literal true as the selected flag for every MakeMatchShoppingCartItemData. It does the same for every MakeMatchShoppingCartGroupItemData. The bean has no other input, so whatever the screen knew about the previous selection is lost each time the list is rebuilt from a fresh response. The activity calls the no-argument method straight after parsing the response, so it probably rebuilds on every load.

I want to keep the existing no-argument method and its behaviour exactly, because the activity relies on it. I will add a second method with the same name that takes a List<String> of goodsIds to leave unselected, and have the old method delegate to it with an empty ArrayList. I am using List rather than a Set because the file already imports List and ArrayList, so no new import is needed. The goods are keyed by goodsId because that is the identifier already handed to each item. Resetting the flags on the adapter afterwards would also work, but then every screen would need to repeat that mapping.

A group's flag will be derived from its items, so it is true only when none of its goods is unselected. A location with an empty goods list still yields a selected group, as it does now. A null list is treated like an empty one, so passing nothing leaves everything selected. Ids that match no good are simply ignored. The file header and the inline comments currently say every item and group starts selected, so they need to be updated. A test should check that the no-argument result is unchanged and that a single listed id clears both that item's flag and its group's flag.

Take a response with location 3 holding goods "A" and "B". Today, and through the no-argument call afterwards, this gives one group with location "3" and selected true, and both items are true. Called with ["B"], item A is true, item B is false, and the group is false. Called with ["X"], everything stays true.

@@ -2,7 +2,8 @@
  * Holds the cart list response as parsed by Gson, with the JSON keys mapped through
  * SerializedName, and turns it into the grouped view data the cart screens use. The response nests
  * goods inside locations; createMakeMatchShoppingCartGroup walks both levels in order, builds one
- * item per good and one group per location, and marks every item and group as selected. The
+ * item per good and one group per location, and marks every item and group as selected unless the
+ * caller names goods that should start unselected, in which case their groups start unselected too. The
  * totals, such as the item count, the location count and the price sum, are carried as parsed and
  * take no part in the conversion.
  */
@@ -213,6 +214,15 @@
 
     //生成集合
     public ArrayList<MakeMatchShoppingCartGroupItemData> createMakeMatchShoppingCartGroup(){
+        return createMakeMatchShoppingCartGroup(new ArrayList<String>());
+    }
+
+    /**
+     * Same as createMakeMatchShoppingCartGroup(), except that goods whose goodsId is listed in
+     * unselectedGoodsIds start unselected, and a group starts selected only when all of its items
+     * do. A null list leaves everything selected.
+     */
+    public ArrayList<MakeMatchShoppingCartGroupItemData> createMakeMatchShoppingCartGroup(List<String> unselectedGoodsIds){
         // The result keeps the response order: one group per location, each holding its goods in
         // the order they arrived.
         ArrayList<MakeMatchShoppingCartGroupItemData> list=new ArrayList<>();
@@ -221,6 +231,7 @@
         for(int n=0;n<this.locationList.size();n++){
             LocationList locationListItem = locationList.get(n);
             ArrayList<MakeMatchShoppingCartItemData> makeMatchShoppingCartItemDataList=new ArrayList<>();
+            boolean groupSelected=true;
             for(int m=0;m<locationListItem.goods.size();m++){
                 LocationList.Goods goodItem = locationListItem.goods.get(m);
 
@@ -228,19 +239,23 @@
                 // Field mapping: modelName becomes the device name, skuName the SKU text,
                 // levelCode the level name the adapter shows, and invalidTime, via
                 // DateUtils.dateToStamp, the finish time that the adapter compares with
-                // System.currentTimeMillis(). Every item starts selected.
+                // System.currentTimeMillis(). An item starts selected unless its goodsId is listed
+                // in unselectedGoodsIds.
+                boolean selected=unselectedGoodsIds==null||!unselectedGoodsIds.contains(goodItem.goodsId);
+                groupSelected=groupSelected&&selected;
                 MakeMatchShoppingCartItemData makeMatchShoppingCartItemData=
                         new MakeMatchShoppingCartItemData(goodItem.price,goodItem.modelName,
-                                goodItem.goodsId,true,goodItem.skuName,goodItem.levelCode,
+                                goodItem.goodsId,selected,goodItem.skuName,goodItem.levelCode,
                                 DateUtils.dateToStamp(goodItem.invalidTime),goodItem.getCardId(),goodItem.servicePrice);
                 makeMatchShoppingCartItemDataList.add(makeMatchShoppingCartItemData);
             }
 
             // The group gets the location label, the numeric location as a string, a selected flag
-            // of true and the items built above; e.g. location 3 is passed as "3".
+            // that is true only when every item is selected (so an empty group stays selected) and
+            // the items built above; e.g. location 3 is passed as "3".
             MakeMatchShoppingCartGroupItemData makeMatchShoppingCartGroupItemData=
                     new MakeMatchShoppingCartGroupItemData(locationListItem.getLocationStr(),
-                            Integer.toString(locationListItem.location),true,makeMatchShoppingCartItemDataList);
+                            Integer.toString(locationListItem.location),groupSelected,makeMatchShoppingCartItemDataList);
             list.add(makeMatchShoppingCartGroupItemData);
         }
 
